The four matter armor pieces spell each piece name out three separate times: in the object holder id, in the unlocalized and registry name, and in the inventory model location. There are also four near-identical supplier lines and four near-identical model lines. Renaming a piece or adding one means keeping all these copies in step by hand. If they drift, the holder field silently stays null and the model binding breaks. Each piece's name and slot should be declared once, and holders, registration and models should all follow from that. Items, ids, order and stats must stay exactly as they are.

Today the class declares four holder fields with literal ids such as "mdi:matter_helmet". `initElements` adds four suppliers, each passing a literal like "matter_helmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds four `ModelResourceLocation`s from the same literals again. The doc comment above the holders already warns that the ids must match the registry names exactly, or the field stays null. That warning is the real weakness. Correctness rests on sixteen string literals agreeing, with nothing tying them together.

The failure this invites is quiet. Suppose someone changes only `setRegistryName("matter_legs")` to a new name. Forge then finds nothing under "mdi:matter_legs", `legs` stays null, and `registerModels` passes a null item to `setCustomModelResourceLocation`. Nothing in the class links the holder id to the name used at registration.

I want each piece's path declared once, as a string constant, with a shared "mdi:" domain constant beside it. The holder annotations need compile-time constants, so separate `static final String` fields are required. An array element would not be allowed there, but `DOMAIN + HELMET_NAME` is a constant expression and is accepted. From those constants I build two parallel arrays: `NAMES`, and `SLOTS` (HEAD, CHEST, LEGS, FEET). The supplier registration then becomes one loop over the table, and the model registration another loop over the same table.

I considered a helper method that takes a slot and a name and adds one supplier. That removes the duplication in `initElements`, but the names would still appear literally in the holders and in `registerModels`. It would fix only one of the three copies. Driving all three from the same constants is what closes the gap.

Inside the loop, the lambda captures `name` and `slot` as locals declared in the loop body. That keeps them effectively final. The material is still created once before the loop and captured by every supplier, so all pieces keep the same durability factor, reduction table, enchantability and toughness. The order of `elements.items.add` calls stays helmet, body, legs, boots, so anything that relies on collection order sees no difference. The public static fields keep their names and types. The program reads `ItemMatterArmor.helmet`, `body`, `legs` and `boots` directly and checks that the helmet's max damage is 11 × 125. The material is untouched, so that still holds.

In `registerModels`, I gather the four holder fields into a local array in the same order as `NAMES`. That lets index i pair the right item with `DOMAIN + NAMES[i]`. The pairing depends on keeping that local array and `NAMES` in the same order. I note this in a comment, and I also note the ordering on the table declaration. The arrays are private, so outside code cannot reorder them.

Two worked cases. For index 0, the present code builds an `ItemArmor` on HEAD named "matter_helmet", with holder id "mdi:matter_helmet" and model "mdi:matter_helmet#inventory". The new loop gives exactly the same, from `HELMET_NAME` and `SLOTS[0]`. For index 2, both versions produce a LEGS piece named "matter_legs", holder "mdi:matter_legs" and model "mdi:matter_legs#inventory". The difference shows only when renaming. Changing `LEGS_NAME` now moves the holder id, the registry name and the model name together, so `legs` cannot be left null by a partial rename.

The header and holder comments describe the old arrangement, so I revise them to say that names and slots come from one table. The existing test should keep passing unchanged. A useful extra check would assert that each holder's registry name path equals the matching piece name and that its armor slot matches, in table order. That pins the name-to-slot pairing the loops now rely on.

@@ -2,8 +2,9 @@
  * Defines a second armor material and four slot pieces on it, and binds each piece to an inventory
  * model on the client. The material is made once in initElements and captured by all four
  * suppliers, so every piece shares its durability factor, protection table, enchantability and
- * toughness. The static fields are filled by Forge after registration and stay null until then;
- * registerModels reads them.
+ * toughness. Every piece name and slot is declared once in a small table; holder ids, registry
+ * names and model names are all derived from it. The static fields are filled by Forge after
+ * registration and stay null until then; registerModels reads them.
  */
 package net.jalrerel.mdi.item;
 
@@ -25,16 +26,25 @@
 @ElementsMoredumbitems.ModElement.Tag
 public class ItemMatterArmor extends ElementsMoredumbitems.ModElement {
 	/**
-	 * Holder ids must match the registry names set below exactly, or the field stays null when
-	 * models are registered.
+	 * Registry path of each piece. Holder ids, registry names and inventory model names are all
+	 * built from these, so they cannot drift apart and leave a holder field null.
 	 */
-	@GameRegistry.ObjectHolder("mdi:matter_helmet")
+	private static final String DOMAIN = "mdi:";
+	private static final String HELMET_NAME = "matter_helmet";
+	private static final String BODY_NAME = "matter_body";
+	private static final String LEGS_NAME = "matter_legs";
+	private static final String BOOTS_NAME = "matter_boots";
+	/** Piece names and their slots, index for index, helmet first and boots last. */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mdi:matter_body")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mdi:matter_legs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mdi:matter_boots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMatterArmor(ElementsMoredumbitems instance) {
@@ -48,22 +58,24 @@
 		// helmet 20), enchantability 68, equip sound, toughness 5. For example, vanilla gives the
 		// helmet a per-slot base of 11, so it lasts 11 × 125 = 1375.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MATTER_", "mdi:matter_", 125, new int[]{16, 24, 32, 20}, 68, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each supplier builds its piece on the shared material when the collector runs it; the
-		// four lines differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("matter_helmet").setRegistryName("matter_helmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("matter_body").setRegistryName("matter_body").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("matter_legs").setRegistryName("matter_legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("matter_boots").setRegistryName("matter_boots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds its piece on the shared material when the collector runs it; one
+		// supplier per table entry, added in table order.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each of the four pieces gets metadata 0 and a model name equal to its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mdi:matter_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mdi:matter_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mdi:matter_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mdi:matter_boots", "inventory"));
+		// Each of the four pieces gets metadata 0 and a model name equal to its registry id. The
+		// holder array must keep the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 
 }
